The registration and recovery screen repeats itself in several spots. The title and invitation field are set up in two nearly identical mode branches, each form check spells out the same toast-then-focus pair, and trimming a field's text is written out every time. The password check also tests for emptiness although its length test already covers that. Please simplify this so each rule is stated once and the differences between modes and checks stand out. Behaviour must stay exactly as it is: same messages, same check order, same focus, same titles in both modes.

The screen serves two purposes, and the set-up code chooses between them with a switch on mode. Both branches do the same three things in the same order: set the text of titleView, set the visibility of inviteEdit, and call setTitleBarWithButton with a title and two nulls. Only the values differ. A reader has to compare the branches statement by statement to learn that, and anyone adding a fourth step has to remember to add it twice.

The form check in register has the same trouble in another shape. The username, password, code and confirm branches each show a toast built from a string resource and then request focus on the matching field. What matters in each branch is the pairing of a field with a message, and that pairing is spread over two statements. It would be easy to copy a branch and change the message but not the field, which leaves focus in the wrong place with nothing looking odd at a glance.

The third repetition is smaller: getText().toString().trim() appears once in the click listener for phone and three times at the top of register. The two uses of the username ought to agree on how the text is cleaned, because one feeds the code request and the other the form check. Having one small private method for the trimming makes that agreement explicit instead of accidental.

For the mode set-up I want a single local boolean that says whether this is recovery, followed by the three calls once each, choosing their value by that boolean. A switch with one case and a default is really a two-way choice, so nothing is lost. Any mode other than 1 still falls to the registration values, just as the default branch does now. With mode 0, which is what the login screen passes as "ac", the title is R.string.register, the invitation field is VISIBLE and the bar reads "新用户注册", before and after. With mode 1 the three values are R.string.find_pwd, GONE and "忘记密码" in both versions.

In that block getResources().getString can also become plain getString, which the form checks already use. On an Android context the two resolve the same resource, so the text is unchanged. The argument passed to setTitleBarWithButton remains a String, so the call still binds to the same method.

For the checks I considered a table of fields and messages walked in a loop, but the conditions are not uniform: the password has a minimum length, the code is tested without trimming, and the mismatch case moves focus nowhere. A loop would need exceptions for most of its rows. Keeping the if/else chain and moving only the toast-and-focus pair into a private method that takes the field and the message id leaves the order readable and removes the real duplication. The mismatch branch stays out of it, because its own comment says that focus does not move there.

The password condition can lose its first half. The value comes from a trimmed String, so it is never null, and an empty one has length 0, which is already below 6. An entry of "abc12" has length 5 and is rejected today by the length test with password_error and focus on passwordEdit; the shorter condition gives the same result. An empty password is caught today by the isEmpty half and afterwards by the length test, again with the same message and focus. "abcdef" has length 6 and passes in both.

The code field needs care. It is the one field read without trimming, so a code consisting of a single space has length 1 and passes this check today. Routing it through the trimming method for the sake of symmetry would start rejecting that input, which is a change in behaviour and not a simplification. I leave its condition exactly as it is and say in the comment on the trimming method that the code is read untrimmed, so that nobody folds it in later by reflex.

Nothing outside should notice. The signature of register(View) is untouched, and the existing test calls it with null, which is still fine because the argument is never used in the checks. The new methods are private and no field changes its visibility or type. Once every check passes, the dialog is still shown and CheckCodeTask is still started in the same sequence. The comment about the fixed order of the checks remains true as it stands.

A test worth having would pin the pairings: for each failing field, with the earlier ones valid, the expected message and the view that holds focus. A five-character password, an empty one and a six-character one would cover the shortened condition, and a code of one space would guard the untrimmed read. For the set-up, starting the screen with "ac" as 0 and as 1 and checking the title text and the visibility of the invitation field is enough to show that the two modes have not been swapped.

@@ -47,7 +47,7 @@
         public void onClick(View v) {
             // phone is refreshed from the trimmed username text on every click, the title click
             // included, so SendCodeTask sees the current value.
-            phone = usernameEdit.getText().toString().trim();
+            phone = trimmedText(usernameEdit);
             switch (v.getId()) {
                 case R.id.title_textview:
                     finish();
@@ -89,43 +89,31 @@
         actionView.setOnClickListener(clickListener);
 
         // Mode 1 hides the invitation field, which is used only for registration.
-        switch (mode) {
-            case 1:
-                titleView.setText(getResources().getString(R.string.find_pwd));
-                inviteEdit.setVisibility(View.GONE);
-                setTitleBarWithButton("忘记密码", null, null);
-                break;
-            default:
-                titleView.setText(getResources().getString(R.string.register));
-                inviteEdit.setVisibility(View.VISIBLE);
-                setTitleBarWithButton("新用户注册", null, null);
-                break;
-        }
+        boolean recovery = mode == 1;
+        titleView.setText(getString(recovery ? R.string.find_pwd : R.string.register));
+        inviteEdit.setVisibility(recovery ? View.GONE : View.VISIBLE);
+        setTitleBarWithButton(recovery ? "忘记密码" : "新用户注册", null, null);
         titleView.setOnClickListener(clickListener);
     }
 
     public void register(View v) {
-        String username = usernameEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String confirm = confirmEdit.getText().toString().trim();
+        String username = trimmedText(usernameEdit);
+        String password = trimmedText(passwordEdit);
+        String confirm = trimmedText(confirmEdit);
         // The checks run in a fixed order (username, password, code, confirm, match), and the
         // first failure shows one toast and stops. The username here only has to be non-empty,
         // unlike the 8-character minimum used for sending a code.
         if (TextUtils.isEmpty(username)) {
-            showToast(getString(R.string.username_error));
-            usernameEdit.requestFocus();
+            rejectField(usernameEdit, R.string.username_error);
         }
-        else if (TextUtils.isEmpty(password) || password.length() < 6) {
-            showToast(getString(R.string.password_error));
-            passwordEdit.requestFocus();
+        else if (password.length() < 6) {
+            rejectField(passwordEdit, R.string.password_error);
         }
         else if (codeEdit.getText().toString().length()==0) {
-            showToast(getString(R.string.code_error));
-            codeEdit.requestFocus();
+            rejectField(codeEdit, R.string.code_error);
         }
         else if (TextUtils.isEmpty(confirm)) {
-            showToast(getString(R.string.confirm_error));
-            confirmEdit.requestFocus();
+            rejectField(confirmEdit, R.string.confirm_error);
         }
         else if (!password.equals(confirm)) {
             // A mismatch shows a toast but moves focus nowhere.
@@ -146,4 +134,20 @@
             new CheckCodeTask(this).execute();
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace. The code field is not read
+     * through this method: register(View) checks it untrimmed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message for a field that failed its check, then moves focus to that field.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(getString(messageId));
+        field.requestFocus();
+    }
 }
